The credits summary row (kind 0) passes its values straight to the composables. A course with no grade yet gets an empty grade badge. A missing code reaches the secondary text as null. A negative, NaN or infinite credit value is printed as if it were a number. One credit reads "1 credits". A blank title becomes a blank heading.

The row should show sensible fallbacks for each of these cases. It must still draw the same set of elements every time, so recomposition is not disturbed. Kind 1 and the existing caller must behave as before.

Today the kind 0 branch of combine hands its raw fields to the composables. The heading is AttendanceComponents.toTitleCase(this.title). The secondary line is this.verticalAlignment as it stands. The badge gets this.area. The stat gets Numbers.trimmed(this.card) next to the fixed string "credits". The only known caller builds the row from a grade, a credit count, StatColors.DEFAULT, a title and a code, and nothing along that path cleans the values. Whatever the transcript data holds ends up on screen.

Several ordinary inputs produce a poor row. A course that is still in progress has no grade, so area is null or empty and the 44-sized badge is drawn with nothing in it. A course without a code passes null into TextComposables.text as the secondary text. That probably either fails or depends on how the text composable treats null. A credit value read from incomplete data can be NaN, infinite or negative. Numbers.trimmed will probably render those literally, which looks like a real credit count. The label is always "credits", so a one-credit course reads "1 credits". A title made of whitespace, or null, goes straight into toTitleCase.

I want each of these to have a defined display value, and I want the fix to live in this class because it already owns the mapping from fields to composable arguments. The fallbacks are a blank title reading "Untitled course", a missing grade shown as a dash in the badge, a missing code shown as an empty secondary line, and an unusable credit value shown as the same dash. The label will read "credit" for exactly one credit and "credits" otherwise. Surrounding whitespace is trimmed from the title, the code and the grade.

The obvious alternative is to hide the badge, its spacer or the secondary text when there is nothing to show. I am deliberately not doing that. The body of combine calls shouldExecute, opens nodes with startReusableNode and closes them with end(true), and the header comment stresses that the group stack must stay in step. Wrapping calls in an if without a surrounding group would make the sequence of slots depend on the data. A later recomposition at the same position with a graded course would then walk a different slot layout. I have no group-start call in the branch to guard such a condition with. So every composable call stays unconditional, and only its arguments change. The price is that a row without a code keeps an empty line under the title. I accept that in exchange for a structure that is identical for every row.

To keep combine readable and the rules testable, I put each rule in a small static method next to the constructors: headingText, subtitleText, gradeText, creditsText and creditsLabel, plus a private isBlank helper. They are package-private, so a test in the same package can call them directly without a Composer. The dash and the untitled heading become private constants declared after the fields, so both the badge and the stat use the same placeholder.

Inside combine the changes are confined to argument positions. The heading is headingText(this.title). The secondary text call gets subtitleText(this.verticalAlignment). The badge call gets gradeText(this.area). The stat call gets creditsText(this.card) and creditsLabel(this.card) instead of the trimmed value and the literal. The comments above the heading and the stat describe the old behaviour ("shown unchanged", "the credits label"), so I rewrite them. I also add a note at the badge that it is always drawn.

The changed-flags argument of the stat call needs a second look. It is 48 today. That probably marks the second parameter, the literal label, as static, which was true while the label was a constant. Now the label depends on card. In practice it only changes together with the first argument, because both derive from the same double. Still, leaving a flag that claims a computed value is static would be wrong in principle. I pass 0 instead, which probably means the stat compares its arguments itself. That costs at most one equality check on recomposition. The badge keeps 384, because its size argument is still the literal 44.0f.

creditsText needs care around edge values. NaN, both infinities and anything below 0.0 yield the dash. Zero is a legitimate value for some courses, so it stays a number. Negative zero passes the "< 0.0" test because -0.0 < 0.0 is false, and Numbers.trimmed might print it with a sign. I add 0.0 before formatting, which turns -0.0 into 0.0 and leaves every other finite value untouched. creditsLabel compares with exact equality to 1.0. So 0.5, 0, 2 and the NaN case all read "credits", and only a value that really is one reads "credit".

Take a first example: area is "", card is 1.0, title is "  intro to biology" and the code is null. Today the badge receives "", the stat shows Numbers.trimmed(1.0) next to "credits", the heading is toTitleCase applied to the untrimmed string with its leading spaces, and the secondary text receives null. With the new rules the badge receives "\u2014" and the stat shows the trimmed 1 next to "credit". The heading is toTitleCase("intro to biology"), probably "Intro To Biology", and the secondary text receives "".

A second example: area is " B+ ", card is NaN, title is null and the code is "BIO101". Today the badge gets " B+ " with its spaces, the stat gets Numbers.trimmed(NaN) with "credits", and toTitleCase receives null. With the new rules the badge gets "B+", the stat gets the dash with "credits", the heading is "Untitled course", and the subtitle is "BIO101".

Kind 1 is untouched. Its constructor and the default branch still pass area, title, verticalAlignment, card and the Action to CreditsCard exactly as before. The existing caller still constructs a kind 0 instance with the same five arguments and still calls combine with a composer and 0. It gets the same row for well-formed data and the fallbacks only where the data is missing or unusable. No field, constructor signature or public name changes.

The documentation has to follow. The file header gains a description of the fallbacks and of why they never change which composables run. The class Javadoc notes that kind 0 tolerates null or blank strings while kind 1 passes them through. The comment on card mentions the dash. The kind 0 constructor Javadoc says its string arguments may be null or blank.

Tests should pin down each helper in isolation. headingText must return "Untitled course" for null, "" and whitespace, and the title-cased trimmed text otherwise. subtitleText must return "" for null and the trimmed code otherwise. gradeText must return the dash for null and blank input and the trimmed grade otherwise. creditsText must return the dash for NaN, both infinities and -1.0, and a zero rather than a signed zero for -0.0. creditsLabel must return "credit" only for 1.0 and "credits" for 0.0, 0.5, 2.0 and NaN. A composition test, if the project has one, should check that the row makes the same sequence of calls for a graded row and an ungraded one.

@@ -2,7 +2,12 @@
  * Emits a credits summary row or forwards to CreditsCard, depending on the kind fixed by whichever
  * constructor built the instance. For kind 0, combine lays out a padded full-width row holding a
  * weighted column (title-cased title, then the verticalAlignment text in the theme's secondary
- * colour), a grade badge showing area, and a credits stat. Each layout node started with
+ * colour), a grade badge showing area, and a credits stat. Missing or unusable values are
+ * replaced by display fallbacks before they reach the composables: a blank title reads
+ * "Untitled course", a missing grade and a negative or non-finite credit value show a dash,
+ * the subtitle and grade are trimmed, and a single credit is labelled "credit". The fallbacks
+ * never change which composables are called, so the group structure is the same for every
+ * row. Each layout node started with
  * startReusableNode must be closed by a matching composer.end(true), column before row, or the
  * composer's group stack goes out of step.
  */
@@ -13,22 +18,31 @@
 /**
  * Holds one of two composable bodies, chosen by kind. Kind 0 draws a credits row from a
  * StatColors, and kind 1 forwards to CreditsCard with an Action. The shared fields mean
- * different things per kind, and data must hold the type that kind casts it to.
+ * different things per kind, and data must hold the type that kind casts it to. Kind 0
+ * accepts null or blank title, area and verticalAlignment and shows fallbacks for them; kind 1
+ * passes its fields to CreditsCard untouched.
  */
 public final class CreditsScreenLambda implements Combiner {
     public final byte kind;
     public final String area;
     /**
-     * Kind 0 shows this trimmed as the credits number; kind 1 passes it to CreditsCard as its
-     * double argument.
+     * Kind 0 shows this trimmed as the credits number, or a dash when it is negative, NaN or
+     * infinite; kind 1 passes it to CreditsCard unchanged as its double argument.
      */
     public final double card;
     public final Object data;
     public final String title;
     public final String verticalAlignment;
 
-    /**
-     * Builds kind 0. data holds the StatColors that combine casts back.
+    /** Placeholder shown for a missing grade or an unusable credit value. */
+    private static final String PLACEHOLDER = "\u2014";
+
+    /** Heading used when a kind 0 row has no title to show. */
+    private static final String UNTITLED = "Untitled course";
+
+    /**
+     * Builds kind 0. data holds the StatColors that combine casts back. area, title and
+     * verticalAlignment may be null or blank; combine shows fallbacks for them.
      */
     public CreditsScreenLambda(String area, double card, StatColors summary, String title, String verticalAlignment) {
         this.kind = (byte) 0;
@@ -97,24 +111,28 @@
                     ComposeOps.set(setLocalMap, composer, localMap2);
                     ComposeSupport.applyKeyHash(hashCode2, composer, setKeyHash, composer);
                     ComposeOps.set(setModifier, composer, columnModifier);
-                    // The title is title-cased before display; the text below it is shown
-                    // unchanged.
-                    String heading = AttendanceComponents.toTitleCase(this.title);
+                    // The title is trimmed and title-cased before display, or replaced when
+                    // blank; the text below it is trimmed and shown as an empty line when
+                    // missing, so the column always holds the same two text calls.
+                    String heading = headingText(this.title);
                     LocalKey typography = TypographyLocals.LOCAL_TYPOGRAPHY;
                     TextComposables.text(heading, null, 0L, null, 0L, 0L, null, 0L, 2, false, 2, 0, ((Typography) composer.consume(typography)).titleStyle, composer, 0, 24960, 110590);
                     TextStyle bodyStyle = ((Typography) composer.consume(typography)).bodyStyle;
                     long secondaryText = ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).secondaryText;
-                    TextComposables.text(this.verticalAlignment, null, secondaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    TextComposables.text(subtitleText(this.verticalAlignment), null, secondaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     // Closes the column so the spacers, badge and stat that follow are placed in
                     // the row beside it.
                     composer.end(true);
                     EmptyModifier empty = EmptyModifier.INSTANCE;
                     // Spacers of 12 and 16 separate the column, the 44-sized badge and the stat.
+                    // The badge is always drawn; a course without a grade shows the placeholder.
                     Spacers.spacer(composer, SizeModifiers.width(empty, 12.0f));
-                    PagerViews.gradeBadge(this.area, null, 44.0f, composer, 384);
+                    PagerViews.gradeBadge(gradeText(this.area), null, 44.0f, composer, 384);
                     Spacers.spacer(composer, SizeModifiers.width(empty, 16.0f));
-                    // The card value (the credits) is shown next to the "credits" label.
-                    SummaryStats.stat(Numbers.trimmed(this.card), "credits", summary.credits, composer, 48);
+                    // The card value (the credits) is shown next to a label that agrees with it in
+                    // number. Both arguments depend on card, so no changed bits mark the label as
+                    // static and the stat compares them itself.
+                    SummaryStats.stat(creditsText(this.card), creditsLabel(this.card), summary.credits, composer, 0);
                     // Closes the row node opened first.
                     composer.end(true);
                 } else {
@@ -134,6 +152,56 @@
     }
 
     /**
+     * Returns the trimmed, title-cased title, or UNTITLED when the title is null or only
+     * whitespace.
+     */
+    static String headingText(String title) {
+        if (isBlank(title)) {
+            return UNTITLED;
+        }
+        return AttendanceComponents.toTitleCase(title.trim());
+    }
+
+    /**
+     * Returns the trimmed subtitle, or an empty string when there is none, so the secondary
+     * text call always receives a value.
+     */
+    static String subtitleText(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Returns the trimmed grade for the badge, or PLACEHOLDER when the course has no grade yet.
+     */
+    static String gradeText(String grade) {
+        return isBlank(grade) ? PLACEHOLDER : grade.trim();
+    }
+
+    /**
+     * Returns the credit value as Numbers.trimmed formats it, or PLACEHOLDER when the value is
+     * negative, NaN or infinite and would otherwise read as a real credit count.
+     */
+    static String creditsText(double credits) {
+        if (Double.isNaN(credits) || Double.isInfinite(credits) || credits < 0.0) {
+            return PLACEHOLDER;
+        }
+        // Adding zero turns -0.0 into 0.0 and leaves every other value as it is.
+        return Numbers.trimmed(credits + 0.0);
+    }
+
+    /**
+     * Returns "credit" for exactly one credit and "credits" otherwise, including zero,
+     * fractional values and the placeholder case.
+     */
+    static String creditsLabel(double credits) {
+        return credits == 1.0 ? "credit" : "credits";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds kind 1; incompleteGrades is taken but not stored, and the other values land in the
      * shared fields that combine passes to CreditsCard.
      */
